The address comparison in `compareStreetNames` is much longer than the rule it implements. The code that separates the street name from the house number is written out once for each address, and so is the code that collects the digits of the number. A correction to one copy can easily miss the other, and the ordering would then depend on which address comes first. Please state each step once, so that both addresses always go through the same logic and the comparison is easy to read. The resulting order must stay exactly the same for every input.

`compareStreetNames` applies a short rule. It cuts each address at its first digit, compares the name parts ignoring case, and on a tie compares the house numbers, first by how many digits they contain and then as plain strings. The rule is hard to see, because most of the body is preparation done twice. One loop cuts `first`, a second loop with the same shape cuts `second`, and each is followed by its own `StringBuilder` loop that keeps only the digits of the number part.

The duplication is a real risk in a comparator. Both arguments must be treated alike, or `compareStreetNames(a, b)` and `compareStreetNames(b, a)` stop being opposites and a sort built on them becomes unreliable. At present that symmetry rests on two hand-copied blocks that differ only in variable names and in `i1` versus `i2`. The loops also take some care to read: each iterates over the indices of a `var`, reassigns that same `var` inside the loop, and is safe only because `break` follows immediately.

I want one private function that takes an address and returns its two parts as a `Pair`, which the comparison can destructure into the existing names. `takeWhile { !it.isDigit() }` gives the name part, and `substring(name.length)` gives the rest. This uses the same `isDigit` test as the present loops, so the cut falls at the same index. The four variables no longer need to be mutable, and the empty-string defaults for the number parts disappear, because the function produces an empty second part by itself.

The digit strings are used only for their `length`, so building them is unnecessary. `count { it.isDigit() }` on the number part yields that same length as an `Int`, and the two comparisons in the inner `when` can use the counts directly. `namesCompare2` exists only to be returned on the next line, so I return the `when` itself. I considered a small class holding name, number and digit count, or a chained comparator, but both would restructure more than this duplication calls for. A regular expression would also be a poor trade, since its digit class need not agree with `isDigit` for every character.

Take "ul. Broniewskiego 5" and "ul. Broniewskiego 43J". Today both loops stop at index 18, the name parts are both "ul. Broniewskiego ", and the digit strings are "5" and "43". Their lengths are 1 and 2, so the result is -1. With the new code the parts are the same, the counts are 1 and 2, and the result is again -1. For "43J" against "43A" on the same street, both versions find two digits on each side and fall through to the string comparison, which is positive.

The edge cases need to survive too. An address with no digit, such as "Rynek", leaves its loop without a cut today, so the name is the whole text and the number part is empty. With the new code `takeWhile` returns the whole text, and `substring` at its length returns an empty string. An address that starts with a digit has an empty name in both versions. The space before the number stays in the name part, so "Rynek" and "Rynek 5" are still separated by the name comparison. I deliberately do not trim it, because that would change which branch decides.

Digits after the first group count as well. A number part such as "5/12" has three digits now and keeps three, so it still sorts after "43J" on the same street. That may look odd, but changing it would be a change of ordering, which is not wanted here.

The function is private, so its signature concerns nobody outside, and I leave it alone. `StreetListAdapterTest` already reads the texts that `toStreetItems` returns, which makes it the natural place to pin the order. Useful cases are "5" before "43J", "43A" before "43J", names differing only in case, an address without a number, and one with a slash. Each pair is worth feeding in both input orders, since symmetry is what the shared code protects.

@@ -31,62 +31,37 @@
      * has an empty number part.
      */
     private fun compareStreetNames(first: String, second: String): Int {
-        var firstSubstring = first
-        var secondSubstring = second
-        var firstNumSubstring = ""
-        var secondNumSubstring = ""
         // Divide street1 and street2 on two parts.
         // First part, for example, is "ul. Broniewskiego ", and second part is "43J"
-        // Firstly we divide street1
-        for (i1 in firstSubstring.indices) {
-            if (firstSubstring[i1].isDigit()) {
-                firstSubstring = firstSubstring.substring(0, i1)
-                firstNumSubstring = first.substring(i1)
-                break
-            }
-        }
-        // Only the digits of the second part, used to compare number lengths
-        val firstDigits = StringBuilder().apply {
-            for (i1 in firstNumSubstring.indices) {
-                if (firstNumSubstring[i1].isDigit()) {
-                    append(firstNumSubstring[i1])
-                }
-            }
-        }.toString()
-        // Secondly we divide street2
-        for (i2 in secondSubstring.indices) {
-            if (secondSubstring[i2].isDigit()) {
-                secondSubstring = secondSubstring.substring(0, i2)
-                secondNumSubstring = second.substring(i2)
-                break
-            }
-        }
-        val secondDigits = StringBuilder().apply {
-            for (i2 in secondNumSubstring.indices) {
-                if (secondNumSubstring[i2].isDigit()) {
-                    append(secondNumSubstring[i2])
-                }
-            }
-        }.toString()
+        val (firstSubstring, firstNumSubstring) = splitAtFirstDigit(first)
+        val (secondSubstring, secondNumSubstring) = splitAtFirstDigit(second)
+        // Only the digits of the second part count when number lengths are compared
+        val firstDigitCount = firstNumSubstring.count { it.isDigit() }
+        val secondDigitCount = secondNumSubstring.count { it.isDigit() }
         // First compare street1 and street2 in alphabet
         val namesCompare1 =
             firstSubstring.compareTo(
                 secondSubstring,
                 true
             )
-        val namesCompare2 = when {
+        return when {
             // In case names are identical, compare street numbers
             namesCompare1 == 0 -> {
                 // Because numbers are contained in strings, we need to pre-process this
                 when {
-                    firstDigits.length > secondDigits.length -> 1
-                    firstDigits.length < secondDigits.length -> -1
+                    firstDigitCount > secondDigitCount -> 1
+                    firstDigitCount < secondDigitCount -> -1
                     else -> firstNumSubstring.compareTo(secondNumSubstring)
                 }
             }
             else -> namesCompare1
         }
-        return namesCompare2
+    }
+
+    // Without a digit, the whole address is the first part and the second part is empty.
+    private fun splitAtFirstDigit(address: String): Pair<String, String> {
+        val name = address.takeWhile { !it.isDigit() }
+        return name to address.substring(name.length)
     }
 
     fun toStreetItems(items: GarbageStreetSearch): List<TextItem> {
